The active event in the DT statistics path reports nothing about the launch. When the app records how it was started (mode, source, source type and origin), those values are stored but the active event goes out with an empty parameter map, so the launch attribution never reaches the report. Missing values passed in also overwrite the shared launch state with null or empty strings instead of the documented defaults. The active event should carry the current launch attributes, and a missing mode, origin or source should fall back to the defaults the class already starts with.

Today onDTActiveEvent copies its four arguments into the shared static fields start_mode, source, source_type and sFrom. It logs a line and then calls onDTEvent with the LTYPE_ACTIVE category and a brand new empty HashMap. Whatever the fields now hold, the map handed to onDTEvent never contains them. The fields are private, and I find nothing in this class that reads them after the write. So the one piece of data the active event exists to describe is recorded and then dropped. That is the bug: an active event with no launch attributes cannot tell an icon launch from any other kind.

The second weakness sits in the same assignments. They take the arguments exactly as given. The field declarations start at BfCountConst.DTActivePara.START_MODE_NORMAL, two empty source strings and FROM_TYPE_ICON, and the comment above them presents these as the baseline. If a caller passes null for the mode or an empty origin, though, the baseline is replaced with null or "", and a later report would carry that hole. onDTClickEvent already shows how this class wants optional values treated: it maps a null or empty string to "" before it goes into the map. The active path does no such thing.

My fix has two parts. First, onDTActiveEvent normalizes what it stores. An empty mode becomes START_MODE_NORMAL, an empty origin becomes FROM_TYPE_ICON, and an empty source or source title becomes "". I use TextUtils.isEmpty for this, since the click path already uses it, so null and "" are treated alike. Second, the active event is reported with a map built from the fields. A small private helper, buildLaunchParams, creates a fresh HashMap on each call and puts the four values into it. The keys are new private constants: start_mode, source, source_type and from. The key names follow the field names, with sFrom reported as from.

I considered building the map inline in onDTActiveEvent. The helper costs little, though, and it keeps one definition of what "the launch attributes" means as a payload. Returning a new map each time matters: onDTEvent receives a HashMap it could in principle modify, and I do not want a caller mutating a shared instance. I also considered attaching the launch attributes to the click and play events. That would change what those categories send, and nothing in the code says they should carry launch data. So I limit the change to the active event, which is the only place the fields are written and where the attribution clearly belongs.

The defaults are not arbitrary. I reuse the constants the field initializers already use, so a missing value now means the same thing as never having called onDTActiveEvent at all. For the two source strings the fallback is "", matching the initializers and the click path's convention. With this in place, the fields can never hold null after a call, so the map never contains a null value. That differs from the click path, where channel, page, firatype and secatype can still be null.

Here is an example. Take onDTActiveEvent(null, "push", null, ""). Under the present lines, start_mode becomes null, source "push", source_type null and sFrom "", and onDTEvent receives {}. Under the new lines, start_mode becomes START_MODE_NORMAL, source "push", source_type "" and sFrom FROM_TYPE_ICON. onDTEvent then receives a four-entry map with start_mode, source, source_type and from set to those values.

A second example is a fully specified call with a non-normal mode, a source id, a title and a non-icon origin. It stores the four values unchanged, exactly as before. The only difference is that the map now holds them rather than being empty.

Some comments become false once the code changes, so they must be updated. The onDTActiveEvent Javadoc says it reports "with an empty map"; I rewrite it to say the map carries the fields, and to describe the fallbacks. The comment on the launch fields should say the fields are reported and never end up null. The class header says each DT entry point builds a parameter map. That stays true, but I add that the active map carries the launch attributes, because otherwise a reader would assume the old empty payload. The new key constants get a short comment of their own next to the other string constants near TAG.

On callers: none of the uses I know of call onDTActiveEvent. The Umeng methods, onDTClickEvent, onDTPlayEvent and timeLevel are untouched, so every existing call still compiles and behaves as now. The public signature of onDTActiveEvent is unchanged. The category passed is still LTYPE_ACTIVE, and the debug log line keeps its text. The ABI filter in onDTEvent is not affected either: the active event goes through the same gate as before, only with a non-empty map.

A test should check several things. A call with all four values present yields a map with exactly those four keys and values. Null and empty mode and origin arguments yield START_MODE_NORMAL and FROM_TYPE_ICON. Null source arguments yield "". No value in the map is null. Two successive calls each get their own map, and the second reflects only the second call's arguments.

@@ -4,7 +4,8 @@
  * static field and turns off automatic page tracking. After that, lifecycle, event and page
  * start/end calls go straight to MobclickAgent, with a debug log line. Each DT entry point
  * (active, click, play) builds a parameter map and passes it to onDTEvent under a category from
- * BfCountConst.DTCount. There, a device whose CPU ABI string lacks "arm" is logged and skipped.
+ * BfCountConst.DTCount; the active map carries the current launch attributes. There, a device
+ * whose CPU ABI string lacks "arm" is logged and skipped.
  * All state is static, so it is shared across the whole process.
  */
 package com.pelrorex.club.statistics;
@@ -32,6 +33,14 @@
     private static final String UMENG_PAGE = "umengPage";
 
     /**
+     * Keys under which the launch attributes are reported with the active event.
+     */
+    private static final String DT_KEY_START_MODE = "start_mode";
+    private static final String DT_KEY_SOURCE = "source";
+    private static final String DT_KEY_SOURCE_TYPE = "source_type";
+    private static final String DT_KEY_FROM = "from";
+
+    /**
      * Set by init and held in a static field, so the passed context stays referenced for as long
      * as the class is loaded.
      */
@@ -39,8 +48,9 @@
 
 
     /**
-     * Launch attributes that onDTActiveEvent overwrites. They start as normal mode, empty source
-     * strings and icon origin.
+     * Launch attributes that onDTActiveEvent overwrites and then reports with the active event.
+     * They start as normal mode, empty source strings and icon origin, and a missing value passed
+     * to onDTActiveEvent falls back to these same defaults, so none of them is ever null.
      */
     private static String start_mode = BfCountConst.DTActivePara.START_MODE_NORMAL;
     private static String source = "";
@@ -145,15 +155,17 @@
 
     /**
      * Overwrites all four shared launch fields with the given values, then reports an active event
-     * with an empty map. A later call replaces all four fields again.
+     * whose map carries them. A null or empty mode or origin falls back to normal mode and icon
+     * origin, and a null or empty source string becomes "". A later call replaces all four fields
+     * again.
      */
     public static void onDTActiveEvent(String mode_st, String source_st, String source_title, String from_st) {
-        start_mode = mode_st;
-        source = source_st;
-        source_type = source_title;
-        sFrom = from_st;
+        start_mode = TextUtils.isEmpty(mode_st)?BfCountConst.DTActivePara.START_MODE_NORMAL:mode_st;
+        source = TextUtils.isEmpty(source_st)?"":source_st;
+        source_type = TextUtils.isEmpty(source_title)?"":source_title;
+        sFrom = TextUtils.isEmpty(from_st)?BfCountConst.DTActivePara.FROM_TYPE_ICON:from_st;
         StatisticLogHelper.d(TAG, "onDTActiveEvent ");
-        onDTEvent(BfCountConst.DTCount.LTYPE_ACTIVE, new HashMap<String, String>());
+        onDTEvent(BfCountConst.DTCount.LTYPE_ACTIVE, buildLaunchParams());
     }
 
     public static void onDTEvent(String stat_cat, HashMap<String, String> params) {
@@ -211,6 +223,20 @@
 
 
     /**
+     * Builds a fresh map of the current launch attributes. A new map is made on every call, so a
+     * receiver may add its own keys without touching the shared fields.
+     */
+    private static HashMap<String, String> buildLaunchParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(DT_KEY_START_MODE, start_mode);
+        params.put(DT_KEY_SOURCE, source);
+        params.put(DT_KEY_SOURCE_TYPE, source_type);
+        params.put(DT_KEY_FROM, sFrom);
+        return params;
+    }
+
+
+    /**
      * Rounds a value down to a coarse bucket. Above 10000 everything becomes 12000. Above 5000 it
      * drops to a multiple of 1000 (7400 gives 7000). Below 100 it drops to a multiple of 10 (57
      * gives 50). Otherwise it drops to a multiple of 100 (3456 gives 3400). Boundaries fall to the
